In IndexedIterator, next and remove each repeat the same bookkeeping three times, once per kind of source. The exhaustion check, the index step, the removeOk flag and the failure message are all copied, although the cases differ only in which element they fetch or which source they remove from. A fix to one copy can easily miss the others, and the explanation of how remove steps back sits on only one of them. Each rule should be stated once per method, with results, failures, message text and iteration state unchanged for keys, values and storage elements.

Both next and remove are a switch on $id, and every case holds a complete copy of the method. In next, each case asks hasNext, copies swipeOffset into a local, fetches something, stores index + 1, sets removeOk and returns. If hasNext says no, each case calls Preconditions.throwNoSuchElement and then returns null. Across the three cases only the fetch differs: keyAt on an ArrayMap for 0, valueAt on an ArrayMap for 1, and a read of the elements array of an ArrayStorage for anything else.

The remove method has the same shape with even less variation. Each case tests removeOk, decrements swipeOffset, calls removeAt at that offset, decrements size and clears removeOk, or else passes the same message to IllegalStateLog.fail. Cases 0 and 1 both call removeAt on an ArrayMap with the same argument. One does it through an inline cast and the other through a local variable, so they look different while doing the same work.

None of this is a wrong result today. The cost lies in maintenance. The iteration contract, meaning when an element may be removed and where the offset lands afterwards, does not depend on the kind of source, yet it is written out three times. The comments already show the drift: case 0 of remove explains the step back and the reason for the failure, while the other two cases carry the same logic with no explanation. Anyone who reads the storage case first has to work it out alone.

So I pull the parts that do not vary out of the switch and leave inside it only what the source decides. In next, the exhaustion check comes first as an early exit, the index is read once, the switch assigns the fetched object to a local called element, and the state update and return follow. In remove, the removeOk check comes first, then the single decrement, then a switch that only picks the source to remove from, then the size and flag updates.

I consider moving the switches into private helpers, one that fetches by index and one that removes by index. That would work, but each helper would have exactly one caller, and a reader would have to jump away to see that the offset moves only after a successful fetch. With the shared parts lifted out, both methods are short enough to read in one go, so I keep the switches in place.

A larger alternative is a separate iterator type per source, which would remove $id altogether. I reject it because the constructor arguments are in use: ArrayMapKeySet builds its iterator with new IndexedIterator(this.map, 0). Replacing the id scheme would reach into other files for a problem that is local to two method bodies.

The order of operations is what I have to be careful about. In next, the fetch happens before swipeOffset and removeOk change, so if keyAt, valueAt or the array read throws, the iterator still stands where it was. The shared code keeps that order, because the assignments to the two fields come after the switch. If I advanced the offset before fetching, the code would look tidier but would leave different state behind after a failure.

In remove the order runs the other way, and I keep that too. All three cases decrement swipeOffset before they cast or call removeAt, and they change size and removeOk only afterwards. If removeAt throws, the offset has already moved back while size and the flag are untouched. That may not be the state one would design from scratch, but changing it is a behavioural decision that does not belong in a cleanup, so the decrement stays ahead of the switch and the other two updates stay behind it.

Take a three-entry map iterated with id 0. Today the first next reads keyAt(0) and leaves swipeOffset at 1, and the second reads keyAt(1) and leaves it at 2 with removeOk true. A remove then steps the offset to 1, calls removeAt(1), brings size from 3 to 2 and clears the flag. With the shared code, the same calls produce the same arguments and the same field values, and only the path differs: the decrement runs before the switch, and cases 0 and 1 fall into one removeAt call on the map.

Now take a storage iterator on which remove is called before any next, so removeOk is false. At present the default case skips its block and calls IllegalStateLog.fail with "Call next() before removing an element." before returning. Afterwards the early check makes that call with the same text, and swipeOffset and size are left alone. A second remove straight after a successful one takes the same route, since the first one clears the flag. I keep the return after the fail call, and likewise the return null after throwNoSuchElement, so nothing depends on whether those helpers always throw.

Values of $id other than 0 and 1 need a thought as well. Both methods currently treat any such value as storage through the default label, and I leave default in that role instead of introducing an explicit case 2. It also lets the compiler see that element is assigned on every path out of the switch in next, so no dummy initial value is needed. Grouping case 0 with case 1 in remove is safe because both cast iterable to ArrayMap and call the same method on it.

The comments have to follow the logic. The explanation of stepping back, with its example of size 3 and swipeOffset 2, moves next to the one decrement, where it now holds for every source and not just for keys. The remark about when the failure is reached goes with the single removeOk check. Both remain accurate word for word, so I only rewrap them to the new indentation.

A test for this should run one scenario over all three sources: three elements, two next calls, a remove, then another next, checking that the last call returns what was originally the third element and that the source has lost the second. It should also cover next on an exhausted iterator, remove before any next, and remove twice in a row. For the map, I would compare the keys and values runs directly, since a slip in the switch would most likely show up as one of them returning the other's data.

@@ -54,81 +54,50 @@
 
     @Override
     public final Object next() {
+        if (!hasNext()) {
+            Preconditions.throwNoSuchElement();
+            return null;
+        }
+        int index = this.swipeOffset;
+        Object element;
         switch (this.$id) {
             case 0:
-                if (hasNext()) {
-                    int index = this.swipeOffset;
-                    Object key = ((ArrayMap) this.iterable).keyAt(index);
-                    this.swipeOffset = index + 1;
-                    this.removeOk = true;
-                    return key;
-                }
-                Preconditions.throwNoSuchElement();
-                return null;
+                element = ((ArrayMap) this.iterable).keyAt(index);
+                break;
             case 1:
-                if (hasNext()) {
-                    int index = this.swipeOffset;
-                    Object value = ((ArrayMap) this.iterable).valueAt(index);
-                    this.swipeOffset = index + 1;
-                    this.removeOk = true;
-                    return value;
-                }
-                Preconditions.throwNoSuchElement();
-                return null;
+                element = ((ArrayMap) this.iterable).valueAt(index);
+                break;
             default:
-                if (hasNext()) {
-                    int index = this.swipeOffset;
-                    ArrayStorage arrayStorage = (ArrayStorage) this.iterable;
-                    Object element = arrayStorage.elements[index];
-                    this.swipeOffset = index + 1;
-                    this.removeOk = true;
-                    return element;
-                }
-                Preconditions.throwNoSuchElement();
-                return null;
+                element = ((ArrayStorage) this.iterable).elements[index];
+                break;
         }
+        this.swipeOffset = index + 1;
+        this.removeOk = true;
+        return element;
     }
 
     @Override
     public final void remove() {
+        if (!this.removeOk) {
+            // Reached when remove comes before any next, or twice in a row after one next.
+            IllegalStateLog.fail("Call next() before removing an element.");
+            return;
+        }
+        // Steps back to the index of the element just returned and removes it there,
+        // so next reads that index again. Example: size 3, two next calls leave
+        // swipeOffset 2; remove drops index 1, sets swipeOffset to 1 and size to 2,
+        // and hasNext stays true.
+        this.swipeOffset--;
         switch (this.$id) {
             case 0:
-                if (this.removeOk) {
-                    // Steps back to the index of the element just returned and removes it there,
-                    // so next reads that index again. Example: size 3, two next calls leave
-                    // swipeOffset 2; remove drops index 1, sets swipeOffset to 1 and size to 2,
-                    // and hasNext stays true.
-                    this.swipeOffset--;
-                    ((ArrayMap) this.iterable).removeAt(this.swipeOffset);
-                    this.size--;
-                    this.removeOk = false;
-                    return;
-                }
-                // Reached when remove comes before any next, or twice in a row after one next.
-                IllegalStateLog.fail("Call next() before removing an element.");
-                return;
             case 1:
-                if (this.removeOk) {
-                    this.swipeOffset--;
-                    ArrayMap arrayMap = (ArrayMap) this.iterable;
-                    arrayMap.removeAt(this.swipeOffset);
-                    this.size--;
-                    this.removeOk = false;
-                    return;
-                }
-                IllegalStateLog.fail("Call next() before removing an element.");
-                return;
+                ((ArrayMap) this.iterable).removeAt(this.swipeOffset);
+                break;
             default:
-                if (this.removeOk) {
-                    this.swipeOffset--;
-                    ArrayStorage arrayStorage = (ArrayStorage) this.iterable;
-                    arrayStorage.removeAt(this.swipeOffset);
-                    this.size--;
-                    this.removeOk = false;
-                    return;
-                }
-                IllegalStateLog.fail("Call next() before removing an element.");
-                return;
+                ((ArrayStorage) this.iterable).removeAt(this.swipeOffset);
+                break;
         }
+        this.size--;
+        this.removeOk = false;
     }
 }
